When the map moves to the user's position after a locate, the charging piles there appear only after the two-second wait meant for map dragging. A user who taps the locate button, or whose position arrives after the map has already settled once on opening, looks at an area without its piles for no good reason. The wait should stay for ordinary camera stops, so that repeated panning still produces a single request. The camera stop that a locate ends on should request the pile list straight away. If the location permission is refused, nothing else should change.

The pile list is requested from `onCameraFinish`. It computes `isFirstJob` from `jobCameraFinish == null`, cancels the previous job, and launches a new one that runs `delay(2000L)` unless this is the first stop. Since `jobCameraFinish` is never reset to null, every stop after the first one waits two seconds, whatever caused the camera to move.

That wait makes sense for dragging, where several stops follow one another and only the last centre matters. It makes no sense after a locate, because the user has named a destination and the camera has arrived there. The present code cannot tell the two apart: `onLocationChange` only copies the coordinates into `_state`, and `onCameraFinish` receives nothing but a latitude and a longitude.

Two situations run into this. The page dispatches `Location` on demand, and that leads to the permission check again. The header comment also says that locating starts on creation, so if the map first settles on some default centre, that stop uses up the immediate load and the stop at the user's real position is the one that waits.

An obvious alternative is to load the piles directly from `onLocationChange`. I decide against it, because the camera stop that follows would then cancel that request through `jobCameraFinish` and start another one with the delay, which is worse than today. Loading should stay driven by camera stops, and the only thing to add is knowledge of which stop belongs to a locate. Setting `jobCameraFinish` to null when a locate starts is tempting too, but it would lose the reference needed to cancel a pending request, and the next stop would skip the wait even if it came from a drag.

So I track the locate in two small steps. `checkLocationPermission` sets `isLocating` to true and clears `locatedCenter`, which covers both the direct path and the path through the permission request. The first fix that arrives while `isLocating` is true turns it off and records its coordinates in `locatedCenter`. A camera stop close to that centre then clears it and skips the delay. I set the flag before either branch runs, so a fix delivered synchronously by `aMapView.location()` would still be caught.

I record the fix in its own object instead of reading the coordinates back from `_state`. Every fix overwrites the state, and the map may well deliver further fixes while the camera is still moving. The target of this locate should stay the fix that answered it. `LocatedCenter` therefore holds two immutable values and a single comparison, `isNear`.

The comparison needs a tolerance, because the centre reported by a map after an animation is rarely identical to the requested one down to the last digit. I use 0.0005 degrees on each axis, which is about 55 metres of latitude and less in longitude away from the equator. That absorbs rounding, while a deliberate pan to another street normally falls outside it. A pan shorter than that could match only while a locate is still waiting for its stop, and the cost would be one request without the wait.

Take a map that first settles at latitude 39.9087 and longitude 116.3975 at 0s, and a fix of 31.2304, 121.4737 that brings the camera to rest there at 1.5s. Under the present lines `isFirstJob` is false for the second stop, so the request for the user's area runs at 3.5s. Under the new lines the first stop is not near the fix and loads at once only because it is the first. The second stop matches `locatedCenter`, so its request runs at 1.5s. If the user then drags to 31.2404, 121.4737, `locatedCenter` is already null and the stop waits two seconds as before.

A stop elsewhere does not clear `locatedCenter`. The end of an earlier drag can fall between the fix and the arrival of the camera, and dropping the target there would bring the delay back for exactly the stop that matters. The price is that when a locate never produces a matching stop, the target lingers until a later stop lands on it or a new locate starts. The worst result is one undelayed request for the right place, which I accept. The check is also evaluated before the launch and independently of `isFirstJob`, so a first stop that is itself the locate stop still uses up the target.

If the permission is refused, no fix will answer this request, so the callback's false branch sets `isLocating` back to false. Otherwise an unrelated later fix could be taken for the answer. Granted permission still calls `aMapView.location()` exactly as it does now. The new properties sit next to `jobCameraFinish`, ahead of the state declarations. Their position matters, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed after the creation-time locate would wipe the flag.

One assumption remains to be checked on a device: that the fix callback comes before the matching camera stop. This is probably so, since the camera needs the fix in order to know where to go. If a stop does arrive first, `locatedCenter` is still null and the stop is debounced as it is today, so the fallback is the present behaviour and not a missing load. The callbacks and the permission result probably all arrive on the main thread, which `jobCameraFinish` already relies on, so I add no synchronisation. The comments that describe debouncing and the fix callback have to be brought in line as well.

A test with a fake repository and virtual time should pin down four cases. A second stop within the tolerance of a fix requests the list without advancing the clock. A stop 0.01 degrees away still waits 2000 ms, and it leaves the target in place for the real arrival. A second stop at the same centre after the target is used up waits again. A refused permission followed by a fix and a non-first stop at that fix is debounced too.

@@ -3,7 +3,8 @@
  * screen data in one state flow and sends one-off navigation events through a buffered channel. On
  * creation it starts the admin-status and agreement-URL requests, registers itself as the map
  * listener, and starts locating, asking for permission first if needed. Map callbacks feed back
- * in: a location fix stores the coordinates, a camera stop triggers a debounced pile-list request,
+ * in: a location fix stores the coordinates, a camera stop triggers a pile-list request (debounced,
+ * except for the very first stop and for the stop that a locate ends on),
  * and a marker tap looks up that pile in the current list to navigate to its detail.
  */
 package com.evnozo.dzwl.component.charge.ui.home
@@ -20,6 +21,7 @@
 import com.evnozo.sdk.basis.service.components.amap.widget.OnMapListener
 import com.evnozo.sdk.basis.service.components.aop.service.AopService
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,6 +56,12 @@
     // 手势抬起 Job
     private var jobCameraFinish: Job? = null
 
+    // 是否正在等待定位结果
+    private var isLocating = false
+
+    // 定位成功后，等待地图移动到达的中心点
+    private var locatedCenter: LocatedCenter? = null
+
     // 视图状态
     private val _state = MutableStateFlow(ChargeHomeViewState())
     val state: StateFlow<ChargeHomeViewState> = _state.asStateFlow()
@@ -121,11 +129,20 @@
                 rationale = "在下方弹窗中选择允许后，你可以在充电桩地图中获取当前的位置信息。",
                 deniedExplain = "在设置-应用-星河科技-权限中开启位置信息权限，以正常使用充电桩地图显示位置信息功能。",
             ) { result ->
-                if (result) aMapView.location()
+                if (result) {
+                    aMapView.location()
+                } else {
+                    // No fix will answer this request, so a later one must not be taken for it.
+                    isLocating = false
+                }
             }
     }
 
     private fun checkLocationPermission() {
+        // Set before locating starts, so that even an immediate fix is matched to this call.
+        isLocating = true
+        locatedCenter = null
+
         // Both permissions must already be granted to locate directly. Otherwise the request
         // callback locates only when its result is true.
         if (
@@ -230,7 +247,13 @@
      * 地图定位成功回调
      */
     override fun onLocationChange(latitude: Double, longitude: Double) {
-        // Only stores the coordinates. Pile loading is driven by camera stops.
+        // The first fix after a locate call is where the camera is expected to stop. Pile loading
+        // itself is still driven by camera stops.
+        if (isLocating) {
+            isLocating = false
+            locatedCenter = LocatedCenter(latitude, longitude)
+        }
+
         _state.value = _state.value.copy(
             latitude = latitude,
             longitude = longitude
@@ -247,19 +270,53 @@
         // 如果抬起时 Job 为空，则为首次抬起
         val isFirstJob = jobCameraFinish == null
 
+        // 判断地图是否停在定位到的位置
+        val isLocateStop = consumeLocateStop(latitude, longitude)
+
         // 取消已存在的 Job
         jobCameraFinish?.cancel()
 
         // 更新手势抬起 Job
         jobCameraFinish = viewModelScope.launch {
-            // jobCameraFinish is never reset to null, so only the first camera stop loads
-            // immediately. For example, a stop at 0s waits until 2s, and another stop at 1s
-            // cancels it, so the single request runs at 3s.
-            if (!isFirstJob) {
+            // jobCameraFinish is never reset to null, so only the first camera stop and the stop
+            // that a locate ends on load immediately. Other stops are debounced. For example, a
+            // stop at 0s waits until 2s, and another stop at 1s cancels it, so the single request
+            // runs at 3s.
+            if (!isFirstJob && !isLocateStop) {
                 delay(2000L) // 等待 2s 再请求数据
             }
 
             getChargePileList(latitude, longitude)
         }
     }
+
+    /**
+     * 判断本次移动结束是否由定位触发，每次定位只生效一次
+     */
+    private fun consumeLocateStop(latitude: Double, longitude: Double): Boolean {
+        // A stop elsewhere, such as the end of an earlier drag, keeps the center for the stop that
+        // is still to come.
+        val center = locatedCenter ?: return false
+        if (!center.isNear(latitude, longitude)) return false
+
+        locatedCenter = null
+        return true
+    }
+
+    /**
+     * 定位到的地图中心点
+     */
+    private class LocatedCenter(
+        private val latitude: Double,
+        private val longitude: Double,
+    ) {
+        fun isNear(latitude: Double, longitude: Double): Boolean =
+            abs(this.latitude - latitude) <= LOCATE_STOP_TOLERANCE &&
+                abs(this.longitude - longitude) <= LOCATE_STOP_TOLERANCE
+    }
+
+    private companion object {
+        // 定位点与地图中心点的允许误差（单位：度，纬度方向约 55 米）
+        const val LOCATE_STOP_TOLERANCE = 0.0005
+    }
 }
